The cancellation test covers only two kinds of call: one with both an exchange and a connection, and one with neither. Nothing checks a call that has just one of them. A regression there could go unnoticed, for example a socket left open when there is no exchange, or a repeated cancel reaching the handler again when there is no connection. Both mixed cases should be covered.

The cancellation test builds one call that has an `Exchange` backed by a recording proxy and a `ConnectionHolder` wrapping a fresh `Socket`. It cancels that call twice and checks that the call is marked canceled, that the socket is closed and that the handler saw exactly one `cancel`. It then cancels a bare `Call` and checks only that `bare.canceled` is true. So the two fields are only ever tested together or both missing. The canceller probably checks each field for null on its own, and the mixed cases are exactly where a wrongly combined condition would hide. An early return when the exchange is null, or a socket close placed inside the exchange branch, would pass every current assertion.

I want two new cases. The first is a call that has only a connection. After one `onCancel`, the call is canceled and its own socket is closed. The second is a call that has only an exchange. I cancel it twice and expect the call to be canceled and its handler to have recorded `["cancel"]` and nothing more. That second check matters because the once-only guarantee is currently tested only when a connection is present too. If the guard against a second cancel lived in the connection path, a call without a connection could cancel its exchange twice.

The exchange-only case needs its own recording handler, because reusing the first test's `cancels` list would mix the two counts. Copying the whole `Proxy.newProxyInstance` lambda a second time would be noisy. I'll put the proxy construction into a small private helper at the bottom of the class. It takes the list to record into and returns the `ConnectionHandler`. I'm leaving the original proxy in the first case untouched so its explanatory comment stays where it is. Both new cases go directly after the bare-call block, because they complete the same picture of which fields are present.

The connection-only case uses its own `Socket`, named `lone`, so its closed state can't be confused with the first socket, which is already closed by then. I don't connect either socket. Closing an unconnected `Socket` is fine and makes `isClosed()` true, as the first case already relies on. The helper returns `null` from every proxied method, matching the existing lambda, so a void `cancel` works.

Here is what the assertions expect. For the connection-only call, before the cancel `lone.isClosed()` is false. After one `onCancel` I expect it to be true and `connectionOnly.canceled` to be true. For the exchange-only call, two `onCancel` calls should leave `exchangeOnlyCancels` equal to `List.of("cancel")`. If the second cancel also reached the handler, the list would be `["cancel", "cancel"]` and the assertion would fail. No existing assertion is dropped or loosened.

@@ -72,6 +72,24 @@
         Call bare = new Call();
         new ConnectionCanceller(bare).onCancel();
         assertTrue(bare.canceled);
+
+        // A call with only a connection still has its socket closed.
+        Call connectionOnly = new Call();
+        Socket lone = new Socket();
+        connectionOnly.connection = new ConnectionHolder(lone);
+        new ConnectionCanceller(connectionOnly).onCancel();
+        assertTrue(connectionOnly.canceled);
+        assertTrue(lone.isClosed());
+
+        // A call with only an exchange still has its exchange canceled, and only once.
+        List<String> exchangeOnlyCancels = new ArrayList<>();
+        Call exchangeOnly = new Call();
+        exchangeOnly.exchange = new Exchange(recordingHandler(exchangeOnlyCancels));
+        ConnectionCanceller exchangeOnlyCanceller = new ConnectionCanceller(exchangeOnly);
+        exchangeOnlyCanceller.onCancel();
+        exchangeOnlyCanceller.onCancel();
+        assertTrue(exchangeOnly.canceled);
+        assertEquals(List.of("cancel"), exchangeOnlyCancels);
     }
 
     @Test
@@ -139,4 +157,13 @@
         // The wrapped cause is returned both by getCause() and by reportedCause.
         assertSame(cause, wrapped.reportedCause);
     }
+
+    /** Returns a handler proxy that records the name of each method called on it into calls. */
+    private ConnectionHandler recordingHandler(List<String> calls) {
+        return (ConnectionHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ConnectionHandler.class},
+            (proxy, method, args) -> {
+                calls.add(method.getName());
+                return null;
+            });
+    }
 }
